Pulling up on the refresh layout is only tested as a full pull that starts loading more. A short pull-up that should spring back without loading is untested, and so is pulling up after the layout is detached and reattached. Both cases need coverage.

The pull-down side has two kinds of coverage. crossingRefreshDistanceSwitchesTextAndShortPullSpringsBack releases under the refresh distance, waits for pullDownY to return to 0, and then idles 2000 ms to prove the example's result text never arrives. reattachedLayoutSpringsBack makes a pullTo(60) after removeView and addView and waits for pullDownY to reach 0. The pull-up side is only exercised by pullTo(-400) in pullDownRefreshesAndPullUpLoadsMore, which always reaches STATE_LOADING. A bug that made every upward release start loading, or that left pullUpY stuck after a short release, would pass the suite.

I am adding a dedicated test that mirrors the short pull-down case for the foot. I am also extending the reattach test so the same layout is pulled up after the pull-down. I am not trying to reproduce the text-switching part for the foot. The file only names the pullup_to_load and loading strings for the foot, so asserting a release-to-load text would rest on a resource I have not confirmed. The new test checks only what the file already relies on: STATE_PULL, the pullup_to_load text, loadstate_iv being GONE, and pullUpY returning to 0.

pullTo(-60) sends a down at y=300, then moveTo(300, 240) makes 6 moves of -10 px ending at 240, then an up at 240. A 30 px downward move with damping factor 2 gives 15 px, so 60 px gives at most about 30 px, and the upward side probably damps the same way. That is far short of a distance that 400 px only just passes. The sign of pullUpY is probably negative for an upward pull, so I check that it is non-zero rather than picking a sign. The reattach test already asserts pullDownY > 0 straight after its pull, so pullUpY should not have fully sprung back before the first assertion.

With the new lines, a short pull-up leaves the state at STATE_PULL. After the spring-back and 2000 more ms, the foot still reads pullup_to_load and loadstate_iv stays GONE, because the example's "没有更多了" result never comes. The comment above the reattach test has to say that short pulls either way spring back.

@@ -195,7 +195,23 @@
 		assertEquals(activity.getString(R.string.pull_to_refresh), headText());
 	}
 
-	// detached and attached again, the layout takes a touch and a short pull still springs back
+	// A pull upward that stays under the load distance springs back without loading more.
+	@Test
+	public void shortPullUpSpringsBackWithoutLoading() throws Exception {
+		pullTo(-60);
+		assertTrue(refresh.pullUpY != 0);
+		assertEquals(PullToRefreshLayout.STATE_PULL, refresh.state);
+		waitFor(() -> refresh.pullUpY == 0);
+		assertEquals(PullToRefreshLayout.STATE_PULL, refresh.state);
+		assertEquals(activity.getString(R.string.pullup_to_load), footText());
+		// the load callback never ran: the example's result text does not come
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(activity.getString(R.string.pullup_to_load), footText());
+		assertEquals(View.GONE, refresh.findViewById(R.id.loadstate_iv).getVisibility());
+	}
+
+	// detached and attached again, the layout takes a touch and short pulls either way still
+	// spring back
 	@Test
 	public void reattachedLayoutSpringsBack() throws Exception {
 		ViewGroup parent = (ViewGroup) refresh.getParent();
@@ -206,6 +222,9 @@
 		pullTo(60);
 		assertTrue(refresh.pullDownY > 0);
 		waitFor(() -> refresh.pullDownY == 0);
+		pullTo(-60);
+		assertTrue(refresh.pullUpY != 0);
+		waitFor(() -> refresh.pullUpY == 0);
 	}
 
 	@Test
